The reminder dialog saves whatever period the two date buttons show, even when the end date is earlier than the start date. Picking a later start date leaves the old end date behind, so an impossible period is easy to produce and gets written to preferences as if it were valid. Done should refuse to save a period that ends before it starts and tell the user why. Moving the start past the end should pull the end date along so the period stays usable, and picking an end date before the start should warn right away.

The dialog has two date buttons, from and to, and each opens a DateDialogPopup. The callbacks copy the button text into startDate or endDate. At the end of onCreate, both fields are seeded from shared preferences, with today and one year from today as the defaults. Done writes startDate, endDate and the trimmed points text under "reminder_sDate", "reminder_eDate" and "requiredPoints", then calls dismiss(). No step ever compares the two dates. That is the gap. The period is stored and later used as a reminder range, but nothing stops its end from lying before its start.

This is easy to hit. With the defaults, the end is a year after the start. If the user moves the start forward past the saved end, for example to a date next year, the end button keeps its old value. Done then saves a range that runs backwards. The same happens if the user picks an end date earlier than the start. Whatever reads these preferences probably assumes start is not after end, so an inverted pair could leave the reminder silently inactive.

To compare the dates I have to turn the button text back into Date values. The text is produced by CommonUtils.dateToString with the pattern "dd MMM yyyy". I pull that pattern into one constant, DATE_FORMAT, used both for formatting the defaults and for parsing, so the two cannot drift apart. Parsing uses SimpleDateFormat with that pattern and Locale.getDefault(). That probably matches how CommonUtils formats, since the helper takes only a date and a pattern, but it is worth checking. I turn leniency off so a malformed string is rejected rather than rolled into a different date.

The parse helper returns null when the text is null or does not parse. A period check built on it answers "valid" whenever either side fails to parse. I chose that on purpose. A value saved earlier in some other shape should not lock the user out of saving the points figure. The check exists to catch a period that clearly runs backwards, not to reject every unfamiliar string. Equal dates count as valid, since a one-day period is reasonable. The check is "end is not before start", using Date.before.

Done now calls the check first. If the period runs backwards, it shows a short Toast and returns without saving and without dismissing. The user stays in the dialog and can fix the dates. If the period is fine, the three saves and dismiss() run exactly as before, in the same order and under the same keys. The stored format does not change. Blocking at Done is the one place that guarantees an inverted period never reaches preferences, whatever order the buttons were used in.

The start-date callback gets an extra step. After startDate is read back from the from button, I parse both fields. If the end is now before the new start, I move the end to one year after the new start. I use the same Calendar.add(Calendar.YEAR, 1) approach the defaults already use, format the result with DATE_FORMAT, and write it to both endDate and the to button's text. That mirrors the default of a one-year period, so moving the start drags the end along in a predictable way instead of leaving an error for the user to find at Done. If the end is still after the new start, nothing changes.

The end-date callback does not correct anything. The user just chose that end date on purpose, and overwriting it would be surprising. It only shows a Toast if the chosen end is before the start, so the problem surfaces right away rather than only at Done. Done still blocks the save in that case.

I considered clamping the end to equal the start instead of adding a year. A zero-length period is less useful than the one-year span the dialog already defaults to, so I follow the existing default. I also considered limiting the date pickers, but DateDialogPopup's interface is only a constructor with a button and a setCalback method. Constraining it from here would mean reaching into another class, and this dialog is the right place to own the rule about its own period.

Two examples. Start "10 Mar 2025" and end "05 Mar 2025": today Done saves both and closes. With the check, both parse, 05 Mar is before 10 Mar, so the Toast appears and nothing is saved. Second, the saved end is "10 Mar 2026" and the user picks a start of "20 Jun 2026". Today endDate stays "10 Mar 2026". Now the callback sees the end before the start and sets both endDate and the to button to "20 Jun 2027".

Edge cases. A start of 29 Feb 2028 pushes the end to 28 Feb 2029, because Calendar.add clamps the day the same way the existing comment describes for the defaults. A saved string that does not match the pattern parses to null, so the check neither blocks Done nor adjusts the end. The points field is untouched; it is still saved as trimmed text. Callers construct the dialog with an Activity as before, and the constructor and public field do not change, so the settings screen and the type check in the settings test behave the same.

The class header comment says Done writes whatever the fields hold and then closes. That stops being true, so I reword it to say Done refuses an end date before the start date, and that choosing a later start moves the end along. The imports gain Toast, ParseException, SimpleDateFormat and Locale. The two literal "dd MMM yyyy" patterns become DATE_FORMAT.

A test should pin down four things. Done with an end before the start leaves preferences unchanged and the dialog showing. Equal dates save normally. Moving the start past the end sets the end to exactly one year after the new start, including the 29 February case. An unparseable stored date does not stop Done from saving.

@@ -2,8 +2,10 @@
  * Edits a reminder period and a required-points figure and saves all three to shared preferences
  * when Done is pressed. The two date buttons start from the saved values, with today and one year
  * from today passed as the defaults. Each button opens a DateDialogPopup whose callback copies the
- * button's text into startDate or endDate. Done writes whatever those fields and the points box
- * hold, then closes the dialog.
+ * button's text into startDate or endDate. Choosing a start date after the current end date moves
+ * the end date to one year after the new start. Done refuses to save a period whose end date is
+ * before its start date and shows a message instead; otherwise it writes those fields and the
+ * points box, then closes the dialog.
  */
 package com.ralvibex.digitalis.ui.dialogs;
 
@@ -17,12 +19,16 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralvibex.digitalis.R;
 import com.ralvibex.digitalis.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeeklyRemindarPopup extends Dialog
 {
@@ -33,6 +39,10 @@
 	  * startDate and endDate hold the period the date buttons show; Done saves them.
 	  */
 	 String startDate=null,endDate;
+	 /**
+	  * Pattern used to show the period on the date buttons and to read it back.
+	  */
+	 private static final String DATE_FORMAT="dd MMM yyyy";
 	
 	public WeeklyRemindarPopup(Activity a) 
 	{
@@ -64,6 +74,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A period that ends before it starts is not saved; the dialog stays open.
+				if(!isPeriodValid())
+				{
+					Toast.makeText(activity, "End date must not be before start date", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Points are stored as the trimmed text, so an empty box saves an empty string.
 				String requiredPoints = rPoints.getText().toString().trim();				
 				CommonUtils.saveInSharedPreference("reminder_sDate", startDate, activity);
@@ -92,6 +108,18 @@
 						// The callback reads the date back from the button text, not from its date
 						// argument.
 						startDate=from.getText().toString().trim();	
+						// Keep the period usable: a start after the end pulls the end one year
+						// past the new start, like the default period.
+						Date s=parseDate(startDate);
+						Date e=parseDate(endDate);
+						if(s!=null && e!=null && e.before(s))
+						{
+							Calendar c=Calendar.getInstance();
+							c.setTime(s);
+							c.add(Calendar.YEAR, 1);
+							endDate=CommonUtils.dateToString(c.getTime(), DATE_FORMAT);
+							to.setText(endDate);
+						}
 					}
 				});
 				ddp.show();				
@@ -111,6 +139,10 @@
 					public void onDateSelect(String date) 
 					{
 						endDate=to.getText().toString().trim();	
+						if(!isPeriodValid())
+						{
+							Toast.makeText(activity, "End date is before start date", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				ddp.show();
@@ -119,13 +151,13 @@
 	    
 	    //start date
 	    Date todate=new Date();  
-	    String dateFrom=CommonUtils.dateToString(todate, "dd MMM yyyy");
+	    String dateFrom=CommonUtils.dateToString(todate, DATE_FORMAT);
 	    Calendar cal1 = Calendar.getInstance();
 	    cal1.setTime(todate);
 	    // Calendar.add moves one year forward on the same day; from 29 February it lands on 28
 	    // February of the next year.
 	    cal1.add(Calendar.YEAR, 1);
-	    String dateTo=CommonUtils.dateToString(cal1.getTime(), "dd MMM yyyy");
+	    String dateTo=CommonUtils.dateToString(cal1.getTime(), DATE_FORMAT);
 	    
 	    from.setText(CommonUtils.getFromSharedPreference("reminder_sDate", dateFrom, activity));
 	    to.setText(CommonUtils.getFromSharedPreference("reminder_eDate", dateTo, activity));
@@ -138,5 +170,36 @@
 		
 	}
 	
+	/**
+	 * Reads a date shown on the buttons; returns null when the text does not match DATE_FORMAT.
+	 */
+	private Date parseDate(String text)
+	{
+		if(text==null)
+			return null;
+		SimpleDateFormat format=new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text.trim());
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True unless both dates parse and the end date is before the start date.
+	 */
+	private boolean isPeriodValid()
+	{
+		Date s=parseDate(startDate);
+		Date e=parseDate(endDate);
+		if(s==null || e==null)
+			return true;
+		return !e.before(s);
+	}
+	
 
 }
